The multi-PK preparation sheet's slot handling is fragile. setUsers and replaceUser crash if they are called before the sheet's view exists. A setUserList call after the view is built is silently ignored. replaceUser can seat the same person in two slots. The start button calls the presenter even when only the host is seated.

The sheet should keep its slots consistent no matter when these calls arrive. It should not seat a user twice. It should only let the host start once at least two real participants are seated, and the button should show when starting is not possible.

Today the sheet has no slot state of its own apart from the adapter. initControls copies userList, pads it with empty UserInfo entries up to four, and hands that copy to a new AdapterLiveMultiAdd. From then on, every change goes through this.adapter. replaceUser loops over this.adapter.getData(), and setUsers ends with this.adapter.setNewData. Both dereference the adapter without checking it, so a call that arrives before initControls runs throws a NullPointerException. That is a realistic order for a presenter that learns about participants while the fragment is still being added.

setUserList has the opposite gap. It only stores the field. If the view is already built, the new list never reaches the grid.

The padding logic is written out twice, once in setUsers and once in initControls, with the same "Fill up to four slots with empty users" loop. Any rule about slots has to be kept in sync in both places. For now the two paths still behave the same.

replaceUser writes the user into the first uid-0 slot without checking whether that uid is already seated. With slots [A, B, empty, empty], a second invite result for A gives [A, B, A, empty] today. A repeated acceptance or a duplicate callback is easy to imagine with an invite flow, and the grid then shows one person twice and loses a free slot.

The agree button calls this.presenter.startMultiPK() unconditionally. With [H, empty, empty, empty], only the host is present, yet the host can still start a multi-person PK. Nothing on screen tells them it is pointless.

I want one consistent idea of "the current slots" with a single padding rule. Before the view exists, the slots live in a kept list. Once initControls has built the adapter, the slots are the adapter's data.

A helper buildSlots copies any incoming list and pads it with new MultiPkInfo.UserInfo() up to SLOT_COUNT. Both setUsers and initControls use it, so the duplicated loop goes away. A second helper, currentSlots, returns adapter.getData() when the adapter exists. Otherwise it returns the kept pendingSlots, building them from userList on first use, and it returns null while no list has been handed in at all.

I considered creating the adapter eagerly so replaceUser and setUsers could always talk to it. That would build a view-bound object before there is a RecyclerView, and it would separate the adapter's lifetime from initControls, which is where the sheet is wired up. A plain kept list that initControls consumes once is smaller and easier to reason about.

setUsers now always builds the padded slots and also records the list as userList. Before the view exists, it stores the slots in pendingSlots and returns. initControls prefers pendingSlots when present and clears them after use.

Recording the list as userList is deliberate. Without it, a caller that only uses setUsers before the sheet is shown would still hit the "userList == null" check in initControls, and the sheet would dismiss itself even though it had data. That check stays exactly as it is for callers that hand in nothing.

Once the adapter exists, setUsers keeps its current behaviour, calling setNewData with a fresh padded copy. It then refreshes the start button.

setUserList forwards to setUsers when the adapter exists and the list is non-null, so a late list is actually shown. Before the view exists, it clears pendingSlots. That way a newer setUserList wins over slots kept from an earlier setUsers or replaceUser, and initControls pads the latest list.

replaceUser first ignores a null user or a placeholder with uid 0. Writing a placeholder into an empty slot changes nothing visible, and a null would break later getUid() calls. It then returns early if any slot already carries the same uid. Otherwise it fills the first uid-0 slot, through adapter.setData when the adapter exists or directly into the kept list otherwise.

When no slot is free, the user is still dropped, as the existing comment describes. When no user list exists yet, the call does nothing instead of crashing. With [A, B, empty, empty], invoking it with C still yields index 2, and invoking it with A now leaves the slots unchanged.

For starting, I count slots whose uid is non-zero and require MIN_PARTICIPANTS, which is two: the host plus one more. initControls now keeps a reference to the tvAgree view, and updateStartButton enables it and restores full alpha only when the count reaches two. Below two, it disables the button and dims it to half alpha, so the host can see why nothing happens. The refresh runs at the end of initControls and after every slot change through setUsers or replaceUser.

onClick also returns early for tvAgree when the count is below two. A disabled view normally does not deliver clicks, but the guard keeps the rule in one obvious place and protects against any path that triggers the click programmatically.

With [H, empty, empty, empty], the button starts disabled and dimmed, and tapping it does nothing. After replaceUser(C), the slots become [H, C, empty, empty], the button is enabled, and a tap reaches startMultiPK as before.

The refuse path, the invite lookup in onItemClick, and the window styling in onStart are not part of this and stay as they are. The item click still reads this.adapter.getItem(position), which only happens after initControls, so it is unaffected.

The uid comparison uses == in both the duplicate check and the seated count, just as the existing code compares getUid() to 0. That works whether the getter returns an int or a long.

Callers will notice a few differences. setUsers and replaceUser no longer throw before the view exists. setUserList after the view is built now updates the grid. Duplicate uids are no longer seated twice. The start button is disabled while fewer than two users are seated.

Tests should cover the following:
- setUsers with two users before the view is built shows [u1, u2, empty, empty] once initControls runs, and the sheet does not dismiss.
- replaceUser before the view lands in the kept slots.
- A repeated uid is ignored.
- setUserList after the view replaces the grid.
- The enabled state of tvAgree flips from false to true as the second user is seated.
- A list of four or more is still shown unpadded.

@@ -39,7 +39,21 @@
  */
 public class MultiPkAddDialog extends BaseDialogFragment implements MultiPKAddView, View.OnClickListener {
 
+    /**
+     * Number of participant slots, one per grid column.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * A PK needs the host and at least one more participant before it can start.
+     */
+    private static final int MIN_PARTICIPANTS = 2;
+
     private RecyclerView recyclerView;
+    /**
+     * Slots written by setUsers or replaceUser before initControls has created the adapter.
+     */
+    private List<MultiPkInfo.UserInfo> pendingSlots;
+    private View startButton;
     private AdapterLiveMultiAdd adapter;
     private PairActionCallback presenter;
     /**
@@ -82,23 +96,45 @@
 
     /**
      * Writes the user into the first placeholder in place; with slots [A, B, empty, empty] the
-     * user lands at index 2. If no slot has uid 0, the user is dropped. It needs the adapter that
-     * initControls creates.
+     * user lands at index 2. A placeholder or a uid that is already seated is ignored, and if no
+     * slot has uid 0 the user is dropped. Before the view is built the user goes into the kept
+     * slots; without any user list yet the call does nothing.
      */
     public void replaceUser(MultiPkInfo.UserInfo user) {
+        if (user == null || user.getUid() == 0) {
+            return;
+        }
+        List<MultiPkInfo.UserInfo> slots = this.currentSlots();
+        if (slots == null) {
+            return;
+        }
+        for (MultiPkInfo.UserInfo userInfo : slots) {
+            if (userInfo.getUid() == user.getUid()) {
+                return;
+            }
+        }
         // Put the user into the first empty slot
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            MultiPkInfo.UserInfo userInfo = adapter.getItem(i);
-            if (userInfo.getUid() == 0) {
-                this.adapter.setData(i, user);
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).getUid() == 0) {
+                if (this.adapter != null) {
+                    this.adapter.setData(i, user);
+                } else {
+                    slots.set(i, user);
+                }
+                this.updateStartButton();
                 return;
             }
         }
-
     }
 
     public void setUserList(List userList) {
         this.userList = userList;
+        if (this.adapter != null && userList != null) {
+            this.setUsers(userList);
+        } else {
+            // A newer list wins over slots kept from earlier calls.
+            this.pendingSlots = null;
+        }
     }
 
     @Override
@@ -109,17 +145,18 @@
     /**
      * Replaces every slot with a copy of the list, so appending placeholders never touches the
      * caller's list. Two users become [u1, u2, empty, empty], and lists of four or more are shown
-     * unchanged.
+     * unchanged. Before the view is built the slots are kept and the list also counts as the user
+     * list, so initControls shows them instead of closing the sheet.
      */
     public void setUsers(List list) {
-        List userInfoList = new ArrayList(list);
-        // Fill up to four slots with empty users
-        if (list.size() < 4) {
-            for (int i = list.size(); i < 4; i++) {
-                userInfoList.add(new MultiPkInfo.UserInfo());
-            }
+        List<MultiPkInfo.UserInfo> userInfoList = this.buildSlots(list);
+        this.userList = list;
+        if (this.adapter == null) {
+            this.pendingSlots = userInfoList;
+            return;
         }
         this.adapter.setNewData(userInfoList);
+        this.updateStartButton();
     }
 
     public void attachPresenter(PairActionCallback presenter) {
@@ -136,13 +173,9 @@
             return;
         }
 
-        List userInfoList = new ArrayList(this.userList);
-        // Fill up to four slots with empty users
-        if (this.userList.size() < 4) {
-            for (int i = this.userList.size(); i < 4; i++) {
-                userInfoList.add(new MultiPkInfo.UserInfo());
-            }
-        }
+        // Slots kept from calls made before the view existed take precedence over the raw list.
+        List<MultiPkInfo.UserInfo> userInfoList = this.pendingSlots != null ? this.pendingSlots : this.buildSlots(this.userList);
+        this.pendingSlots = null;
         // The new instance is not kept here; clicks use only a presenter handed in through
         // setPresenter or attachPresenter.
         new MultiPKAddPresenter(this);
@@ -151,9 +184,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
         this.adapter = new AdapterLiveMultiAdd(userInfoList);
         this.adapter.bindToRecyclerView(recyclerView);
-        view.findViewById(R.id.tvAgree).setOnClickListener(this);
+        this.startButton = view.findViewById(R.id.tvAgree);
+        this.startButton.setOnClickListener(this);
         view.findViewById(R.id.tvRefuse).setOnClickListener(this);
         this.adapter.setOnItemClickListener((adapter, view1, position) -> this.onItemClick(adapter, view1, position));
+        this.updateStartButton();
     }
 
     @Override
@@ -181,7 +216,10 @@
             FragmentAddUtils.addFragmentDialog(getChildFragmentManager(), confirmDialog, "dialog_container");
         } else if (id == R.id.tvAgree) {
             // Starting has no confirmation step; the sheet closes when the presenter reports
-            // onStarted.
+            // onStarted. Fewer than two seated users cannot start.
+            if (this.countSeatedUsers() < MIN_PARTICIPANTS) {
+                return;
+            }
             this.presenter.startMultiPK();
         }
     }
@@ -216,4 +254,55 @@
     public void onExited() {
         this.dismissAllowingStateLoss();
     }
+
+    /**
+     * Copies the list and pads it with empty users (uid 0) up to SLOT_COUNT entries.
+     */
+    private List<MultiPkInfo.UserInfo> buildSlots(List source) {
+        List<MultiPkInfo.UserInfo> slots = new ArrayList<MultiPkInfo.UserInfo>(source);
+        // Fill up to four slots with empty users
+        for (int i = source.size(); i < SLOT_COUNT; i++) {
+            slots.add(new MultiPkInfo.UserInfo());
+        }
+        return slots;
+    }
+
+    /**
+     * The adapter's data once the view exists, otherwise the kept slots; null while no user list
+     * has been handed in.
+     */
+    private List<MultiPkInfo.UserInfo> currentSlots() {
+        if (this.adapter != null) {
+            return this.adapter.getData();
+        }
+        if (this.pendingSlots == null && this.userList != null) {
+            this.pendingSlots = this.buildSlots(this.userList);
+        }
+        return this.pendingSlots;
+    }
+
+    private int countSeatedUsers() {
+        List<MultiPkInfo.UserInfo> slots = this.currentSlots();
+        int count = 0;
+        if (slots != null) {
+            for (MultiPkInfo.UserInfo userInfo : slots) {
+                if (userInfo.getUid() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the start button, or disables and dims it, by the number of seated users.
+     */
+    private void updateStartButton() {
+        if (this.startButton == null) {
+            return;
+        }
+        boolean canStart = this.countSeatedUsers() >= MIN_PARTICIPANTS;
+        this.startButton.setEnabled(canStart);
+        this.startButton.setAlpha(canStart ? 1f : 0.5f);
+    }
 }
